Scrolling through the message list does more work than it needs to. When a further page arrives with no new messages, every visible row is still refreshed, although nothing on screen has changed. The scroll callback also takes the activity's lock just to find out that no page is due, and it holds that lock while the next request is being started. Please make paging cheaper: leave the rows alone when a further page brings nothing, and keep the lock out of the way. First loads, pages with messages and the one-request-per-page rule must behave as they do now.

Paging has two recurring costs here. One is in handling a successful reply for a further page, the other is in onLoadMore, which the list calls as the user scrolls. Both run, probably, on the main thread, where unneeded work competes with drawing. Neither is wrong in its result, so the aim is to do less while showing the same thing.

The reply side first. Both success branches of the message switch hide the loading view, call adapter.setList(messages) and then adapter.notifyDataSetChanged(). For the first load that is right, because the adapter has nothing yet. For a further page it is right only if the page added something. notifyDataSetChanged makes a list view lay out again and bind each visible row, and the present code pays for that whatever the reply contained.

Take a first page of 20 messages followed by a further page that is empty. Today the first reply binds 20 items, and the second hands over the same 20 and notifies again, so all visible rows are bound a second time with identical data. If I remember how many messages the adapter was last given, the second reply compares 20 with 20 and stops after hiding the loading view. If the further page brings 5 messages instead, 25 differs from 20 and the list is handed over and notified as now.

The size is a sufficient signal only for further pages, which probably just append to the shared list. A first-page reply is different: a reload could put 20 other messages in place of the earlier 20, and the count would not show it. So the first-page branch always binds, and only the further-page branch may skip. I prefer that to comparing contents, which would cost a pass over the list and depend on how message items define equality.

The remembered count has to be tied to the adapter. handleIntent builds a new MessageListAdapter each time it runs, and that adapter has been given nothing, whatever the previous one held. Without a reset, a count of 20 left from the earlier adapter could match a list of 20 and leave the new adapter empty. I therefore set the count to -1 right where the adapter is created. No list has that size, so the next success of either kind binds.

There is also the question of when the size is read. If the list were to grow on another thread while the adapter is being updated, reading the size afterwards could record messages the rows never showed, and a later page might be skipped wrongly. Reading it before setList errs the other way: the recorded count can be too low, which at worst causes one extra refresh.

Now onLoadMore. It enters synchronized (this) before it compares pageIndex with pageCount - 1, so a call that has nothing to do still takes the activity's monitor. When the check passes, request.doGetMore(requestData) runs inside the same block, so any other code synchronizing on the activity waits until the request has been started. An uncontended monitor is cheap, and I don't expect a dramatic gain from this half, but the scroll callback should not be able to wait for a lock merely to return.

With pageCount at 1 and pageIndex at 0, the comparison is 0 against 0, the call proceeds and pageIndex becomes 1. The next call compares 1 against 0 and returns, and so do all others until pageCount reaches 2. Today each of those returning calls locks first. With the same comparison placed ahead of the lock they return at once, and the values that pass or fail are exactly the same. Right after handleIntent, both counters are 0 and 0 differs from -1, so that case also returns without locking.

The comparison has to be repeated inside the block. Two callers could both pass the unlocked check, and without the second one both would claim the same page. Reading the counters outside the lock also means they need to be volatile, since pageCount is probably advanced by the response listener, which is constructed with this activity and may run on another thread. A stale value would only delay a load until the next scroll callback, but there is no reason to accept that. The name, type and access of pageCount stay the same, so code in the package that uses the field compiles unchanged.

Moving doGetMore out of the block is safe with respect to the page claim, because pageIndex is already set when the lock is released. I take request and requestData into locals while still holding the lock, so the call uses the pair that belonged to the claimed page. It still has to be checked that doGetMore does not itself count on the caller holding the activity's monitor, though nothing in the call suggests it.

Some neighbouring savings I leave alone. The notice count for type 2 is still cleared on every successful reply, because a notice may arrive while the list is open. I also don't stop asking after an empty page: whether that means the end of the list is not something this screen can decide, and the list view may expect an answer to each request for more. listView.onLoadMoreSucceed() still runs for every further page, empty or not. Its footer should update by itself, but that is worth checking, since it can no longer lean on the adapter's notification after an empty page.

Tests should pin down the adapter calls. A first success notifies once, even with an empty list. A further page with nothing new hides the loading view and calls onLoadMoreSucceed, but does not notify. One with 5 new messages notifies once, and a further-page success straight after handleIntent notifies whatever the earlier count was. For paging, with pageCount at 1, two calls to onLoadMore should start one request, and raising pageCount to 2 should allow exactly one more. The class comment says every reply hands the list to the adapter, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of one type for the signed-in user. handleIntent reads the
  * message type and push flag, resets paging, builds a first-page request and registers it. Replies
- * come back through handleMessage, which hands the shared messages list to the adapter and hides
- * the loading view. onLoadMore reuses the same request object for later pages. onNewIntent clears
+ * come back through handleMessage, which hides the loading view and hands the shared messages list
+ * to the adapter, except after a further page that brought no new messages. onLoadMore reuses the
+ * same request object for later pages. onNewIntent clears
  * the list and starts again through handleIntent, and back navigation depends on whether the
  * screen was opened from a push.
  */
@@ -26,8 +27,11 @@
 
 	private boolean fromPush;
 	GetMessageListData requestData;
-	private int pageIndex = 0;
-	int pageCount = 0;
+	// Both counters are volatile because onLoadMore reads them once before it takes the lock.
+	private volatile int pageIndex = 0;
+	volatile int pageCount = 0;
+	// Number of messages the current adapter was last given, or -1 if it has been given none yet.
+	private int shownCount = -1;
 	int msgType;
 	ArrayList messages = new ArrayList();
 	private BaseRequest request = null;
@@ -40,6 +44,8 @@
 		}
 		
 		adapter = new MessageListAdapter(this);
+		// The new adapter holds nothing, so the next successful reply must fill it.
+		shownCount = -1;
 		pageIndex = 0;
 		pageCount = 0;
 
@@ -75,15 +81,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// The lock and check allow one more-load per page. Right after handleIntent both counters
-		// are 0, so 0 != -1 returns. Once pageCount is 1, pageIndex 0 passes and is set to 1, and
-		// later calls return until pageCount reaches 2.
+		// One more-load is allowed per page. Right after handleIntent both counters are 0, so
+		// 0 != -1 returns. Once pageCount is 1, pageIndex 0 passes and is set to 1, and later
+		// calls return until pageCount reaches 2. Scrolling calls this often, so a call that has
+		// nothing to load returns here without taking the lock.
+		if (pageIndex != pageCount - 1)
+			return;
+
+		BaseRequest moreRequest;
+		GetMessageListData moreData;
 		synchronized (this) {
+			// Checked again under the lock, so that only one caller can claim the page.
 			if (pageIndex != pageCount - 1)
 				return;
 			pageIndex = pageCount;
-			request.doGetMore(requestData);
-		}
+			moreRequest = request;
+			moreData = requestData;
+		}
+		// The page is claimed by now, so the request can start without holding the lock.
+		moreRequest.doGetMore(moreData);
 	}
 
 	@Override
@@ -157,10 +173,7 @@
 				AccountManager.getInstance().clearNoticeCount();
 			}
 			
-			if(loadingView != null)
-			loadingView.setVisibility(View.GONE);
-			adapter.setList(messages);
-			adapter.notifyDataSetChanged();
+			showMessages(true);
 		}
 			break;
 		case 2: { // 加载数据失败
@@ -174,12 +187,28 @@
 				AccountManager.getInstance().clearNoticeCount();
 			}
 			listView.onLoadMoreSucceed();
-			if(loadingView != null)
+			showMessages(false);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Hides the loading view and refreshes the rows. A first page always refreshes them, since it
+	 * may hold other messages in the same number. A further page only appends, so an unchanged
+	 * count means that the rows are already up to date.
+	 */
+	private void showMessages(boolean firstPage) {
+		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);
-			adapter.setList(messages);
-			adapter.notifyDataSetChanged();
-		}
-			break;
-		}
+
+		// Read before the adapter is updated: a count that is too low only costs one more refresh.
+		int count = messages.size();
+		if (!firstPage && count == shownCount)
+			return;
+
+		adapter.setList(messages);
+		adapter.notifyDataSetChanged();
+		shownCount = count;
 	}
 }
